The holder test in ModLoadTest only looks at public static fields of the init classes and only checks that each holder's value is non-null. A holder kept in a private or package-private field is never resolved, and a holder whose value cannot be read only fails later as a bare exception with no id attached. I want every static holder in the init classes checked, whatever its visibility. Each holder should report that it is bound, sit in the grga namespace, and resolve. The unregistered-holder case should also show that such a holder reports itself unbound.

Today everyHolderOfTheInitClassesResolves builds an inline array of the eleven init classes and walks `init.getFields()`. That call returns only public fields, and the comment above the loop says so openly: a non-public holder is never resolved. For each public static field whose value is a `DeferredHolder`, the test asserts `holder.get()` is non-null, using the holder's id as the message. That is the whole check.

I see two gaps. The first is visibility. Any holder that an init class keeps private, for example one used only inside that class, escapes the test entirely, and so does any field whose visibility is narrowed later. The second is what happens when a holder is not bound. `get()` on an unbound holder throws NullPointerException, as the last test in the class shows. So the non-null assertion rarely does the failing. Instead the NPE escapes, and its message does not carry the id the test carefully passes.

For visibility I switch to `getDeclaredFields()` and call `setAccessible(true)` on each static field before reading it. The init classes are plain holders of static fields and probably extend nothing but Object, so dropping inherited public fields loses nothing. `getDeclaredFields()` also returns synthetic statics such as an assertions flag, but those are never a `DeferredHolder`, so the `instanceof` pattern skips them just as it skips the `DeferredRegister` fields today. I still filter on `Modifier.isStatic` first, because reading an instance field with a null target would throw. The mod classes and the test probably share a module or the classpath, so `setAccessible` should succeed. If they ever did not, the test would fail loudly rather than quietly skip, which is the right direction.

For binding I assert `holder.isBound()` with the id as message before calling `get()`. An unbound holder then fails as a normal assertion that names the holder, not as an escaped exception. I also assert that the id's namespace equals `GrgaMod.MODID`. That ties the holder test to the namespace the count test filters on. Any holder an init class exposes from another mod's register would stand out instead of passing. The non-null check on `get()` stays, after the other two, so nothing the test demanded before is loosened.

The class list moves into a private static final `INIT_CLASSES` array at the top of the class, with a comment that a new init class must be added there. The loop body grows enough that the long inline array no longer reads well inside the `for` header. A named constant also makes the one remaining blind spot obvious: a class missing from the list. The comment over the loop is rewritten to say exactly that, because its statement about non-public fields becomes false.

The last test, aHolderReadBeforeRegistrationThrows, gets an `assertFalse(holder.isBound(), ...)` before its `assertThrows`. That pins the other side of the new check. A holder from a register never attached to the mod bus reports itself unbound, so `isBound()` is a meaningful signal rather than something that is always true. Its comment changes from "has no value" to say the holder is unbound.

Some examples. Take a public static holder for an item such as grga:something in GrgaModItems. Under the present lines it passes if its value is non-null. Under the new lines it must also be bound and have namespace "grga", which it does once ModLoader.load() has run. Take a private static holder in GrgaModSounds. Today it is skipped. Now it is read through reflection and held to the same three checks. The holder for grga:unregistered in the last test still throws NullPointerException from `get()`, and now also returns false from `isBound()`.

Imports for `assertFalse` and `assertTrue` join the existing static Assertions imports in alphabetical order. Nothing else in the class changes. The count test keeps its map and numbers, and no test drops or weakens an assertion.

@@ -1,8 +1,10 @@
 package net.mcreator.grga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -33,6 +35,10 @@
  * Loads the mod once for the whole class, so every test sees registries that are already filled.
  */
 class ModLoadTest {
+	// Every class whose static holder fields are resolved; a new init class has to be listed here.
+	private static final Class<?>[] INIT_CLASSES = { GrgaModSounds.class, GrgaModBlocks.class, GrgaModItems.class, GrgaModEntities.class, GrgaModFluids.class, GrgaModFluidTypes.class,
+			GrgaModMobEffects.class, GrgaModPotions.class, GrgaModParticleTypes.class, GrgaModMenus.class, GrgaModVillagerProfessions.class };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -51,20 +57,29 @@
 
 	@Test
 	void everyHolderOfTheInitClassesResolves() throws IllegalAccessException {
-		// Only public static fields that hold a DeferredHolder are checked, so a holder in a class
-		// not listed here, or a non-public one, is never resolved.
-		for (Class<?> init : new Class<?>[] { GrgaModSounds.class, GrgaModBlocks.class, GrgaModItems.class, GrgaModEntities.class, GrgaModFluids.class, GrgaModFluidTypes.class, GrgaModMobEffects.class,
-				GrgaModPotions.class, GrgaModParticleTypes.class, GrgaModMenus.class, GrgaModVillagerProfessions.class })
-			for (Field field : init.getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertNotNull(holder.get(), holder.getId().toString());
+		// Every static field that holds a DeferredHolder is checked, public or not, so only a
+		// holder in a class missing from INIT_CLASSES is never resolved. Each one must be bound,
+		// sit in the grga namespace and resolve to a value.
+		for (Class<?> init : INIT_CLASSES)
+			for (Field field : init.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				field.setAccessible(true);
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					String id = holder.getId().toString();
+					assertTrue(holder.isBound(), id);
+					assertEquals(GrgaMod.MODID, holder.getId().getNamespace(), id);
+					assertNotNull(holder.get(), id);
+				}
+			}
 	}
 
 	@Test
 	void aHolderReadBeforeRegistrationThrows() {
-		// This register is never added to a mod bus, so the holder has no value and reading it
+		// This register is never added to a mod bus, so the holder is unbound and reading it
 		// must throw NullPointerException rather than return null.
 		DeferredHolder<?, ?> holder = DeferredRegister.createItems(GrgaMod.MODID).registerSimpleItem("unregistered");
+		assertFalse(holder.isBound(), holder.getId().toString());
 		assertThrows(NullPointerException.class, holder::get);
 	}
 }
